When the company list holds the same person in more than one row, picking them for a group chat goes wrong. Ticking both rows counts the person twice and sends their id twice, and unticking one leaves the other ticked. Picking them from the search results can tick a different row from the one tapped, and the group avatar can show them twice.

A pick should belong to the person: all their rows tick and untick together, they count once, and they appear once in the avatar. A main-list row without a user id should ignore taps, as search results already do.

The screen keeps two records of a pick: the selected flag on each person object in `mData`, and the id in `mChoseData`. They agree only as long as each id belongs to exactly one row. Nothing in the code I am changing enforces that. A `DepartmentPerson` probably comes from a department listing, so someone who sits in two departments may well arrive as two objects with the same user id. I still have to check what the data source sends, but the selection code should not depend on it.

The cause shows in two places that make different assumptions. `addChoseUser` and `removeChoseUser` look a person up by id, change the first match and then `break`, so any later row with that id keeps its old flag. The main list's tap handler does not look anything up. It flips the flag on the tapped object only and adds or removes the id itself.

Take a person with id "u7" at indexes 2 and 9, with nothing picked. Today a main-list tap on index 2 sets that row's flag and makes `mChoseData` ["u7"], while row 9 stays unticked. A tap on row 9 then takes the unselected branch as well and gives ["u7", "u7"], so the chip row scrolls to position 1 for what is really one person. Tapping row 2 again clears it and removes one occurrence, leaving ["u7"] with row 9 still ticked.

The search route goes wrong in its own way. If the result tapped is the object at index 9, `addChoseUser("u7")` finds index 2 first, marks that one and stops. The id is recorded, but the row the user actually chose stays unticked in the main list, and tapping it there adds the id a second time.

With the new code, both loops run through the whole of `mData` and update every row that has the id. The main-list handler passes the tap to the same two methods. The first tap on index 2 now ticks rows 2 and 9 and gives ["u7"]. A tap on row 9 then sees a selected person, so it clears both rows and leaves the list empty. Picking the index 9 object through search ends in the same state as picking index 2 directly.

One alternative is to drop repeated people when the list arrives. That would hide rows that may be there on purpose, and it would change what the user can scroll to. Another is to keep the handler's own logic and skip the add when the id is already present. That would fix the count but leave the ticks disagreeing, and unticking one row would still remove the id while the other row looks chosen. Keeping the flags in step deals with the cause, and it also means `mChoseData.remove(userId)` dropping only the first occurrence is enough, because an id never gets in twice.

Sending the main list through the shared methods has one visible side effect. Both of them return early on an empty id, whereas the old handler would tick such a row and put its empty or null id into `mChoseData`. That id stands for nobody who could be invited, so ignoring the tap is the right outcome, and it matches how the search results pick people. People who are not selectable are still turned away before either method is reached.

The avatar needs its own fix. The loop in `handleCreateGroup` queries basic info for every `mData` row whose id is in `chosedData`, so two rows for "u7" produce two identical entries even when the id was picked once. Replacing `contains` with `remove` makes the first matching row use up the id, so the second row no longer matches. The result is one entry per person, still in list order. This only touches the local member list built for the avatar, not the picks themselves. A set of ids already added would work too, but it would mean keeping a second collection for the same answer.

The cost is small. A main-list tap now scans the whole list where it used to touch one position, and each matching row gets its own `notifyItemChanged` call. That is a cheap string comparison per person, once per tap. `AddCompanyGroupActivity` extends this screen and overrides `onCreateClick`, and it probably reads `mChoseData` there, so it should get the deduplicated picks with no change of its own.

Tests should use a list in which one id fills two rows. They should check that a tap on either row, from the main list or from search, ticks both and leaves a single id, and that a second tap or a tap on the chip clears both. A list with unique ids should pick and unpick in the same order as before. Two more cases are worth pinning down: a main-list row with an empty id leaves the selection untouched, and the avatar list holds a repeated member once.

@@ -161,8 +161,8 @@
                         binding.etUserName.setText("");
                         binding.etUserName.clearFocus();
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etUserName.getWindowToken(), 0);
-                        // The flag is not set here. addChoseUser finds the same object in mData by
-                        // id and marks it there.
+                        // The flag is not set here. addChoseUser marks every row in mData with this
+                        // id, and the tapped person is one of them.
                         addChoseUser(friendData.getUserId());
                     }
                 }
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Marks the first mData entry with this id as selected, appends the id to mChoseData and
-     * refreshes the chips and the confirm button. An empty id is ignored, while an id that is not
-     * in mData is still appended.
+     * Marks every mData entry with this id as selected, since one person can fill several rows.
+     * Then appends the id to mChoseData and refreshes the chips and the confirm button. An empty
+     * id is ignored, while an id that is not in mData is still appended.
      */
     private void addChoseUser(String userId) {
         Log.d(TAG, "addChoseUser: " + userId);
@@ -186,7 +186,6 @@
             if (userId.equals(departmentPerson.getUserId())) {
                 departmentPerson.setSelected(true);
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
         mChoseData.add(userId);
@@ -196,7 +195,8 @@
 
     /**
      * Works like addChoseUser in reverse. List.remove(Object) drops only the first occurrence of
-     * the id.
+     * the id, which is enough because all rows of a person are ticked and cleared together, so
+     * the same id is not picked twice.
      */
     private void removeChoseUser(String userId) {
         Log.d(TAG, "removeChoseUser: " + userId);
@@ -208,7 +208,6 @@
             if (userId.equals(departmentPerson.getUserId())) {
                 departmentPerson.setSelected(false);
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
         mChoseData.remove(userId);
@@ -233,29 +232,16 @@
                 int id = view.getId();
                 Log.d(TAG, "onItemChildClick start: " + System.currentTimeMillis());
                 if (id == R.id.ll_group_create_item) {
-                    // The main list toggles in place using the tapped position, so only that row
-                    // is refreshed.
+                    // The same person can fill several rows, so the toggle goes by user id and
+                    // refreshes all of them, not only the tapped position.
                     DepartmentPerson friendData = mData.get(position);
                     if (!friendData.isSelectable()) {
                         return;
                     }
-                    boolean selected = friendData.isSelected();
-                    if (selected) {
-                        friendData.setSelected(false);
-                        mChoseData.remove(friendData.getUserId());
-                        chosedAdapter.notifyDataSetChanged();
-                        // The outer class name is needed because the callback's adapter parameter
-                        // hides the field.
-                        CreateCompanyGroupActivity.this.adapter.notifyItemChanged(position);
-                        binding.rvChosedUser.scrollToPosition(mChoseData.size() - 1);
-                        handleConfirmButton();
+                    if (friendData.isSelected()) {
+                        removeChoseUser(friendData.getUserId());
                     } else {
-                        friendData.setSelected(true);
-                        mChoseData.add(friendData.getUserId());
-                        chosedAdapter.notifyDataSetChanged();
-                        CreateCompanyGroupActivity.this.adapter.notifyItemChanged(position);
-                        binding.rvChosedUser.scrollToPosition(mChoseData.size() - 1);
-                        handleConfirmButton();
+                        addChoseUser(friendData.getUserId());
                     }
                 }
                 Log.d(TAG, "onItemChildClick end: " + System.currentTimeMillis());
@@ -431,7 +417,9 @@
         List list = new ArrayList<>();
         list.add(YueyunClient.getInstance().getFriendService().queryUserBasic(YueyunClient.getInstance().getSelfId()));
         for (DepartmentPerson departmentPerson : mData) {
-            if (chosedData.contains(departmentPerson.getUserId())) {
+            // Taking the id off this local list keeps a person with several rows from being added
+            // to the avatar more than once.
+            if (chosedData.remove(departmentPerson.getUserId())) {
                 list.add(YueyunClient.getInstance().getFriendService().queryUserBasic(departmentPerson.getUserId()));
             }
         }
